The observer that rebuilds the chat panel's top strip repeats itself. It builds the "待审核" and "待放款" rows as two parallel blocks: create the bean, set the label, attach the list, set the count, then add the bean only if the list is non-empty. It does this even for groups that end up with no row. The status keys are bare literals, and the order status is read twice per order.

Please fold this into one shared path so the two groups cannot drift apart and a new group would be a single line. The visible result must stay exactly the same: same rows, labels, counts, order and visibility handling.

Today `onNext` creates two `ChatTopListBean` objects before it has looked at the data. One gets the label "待审核" and the other "待放款". After the three fragment lists are cleared and refilled, both beans get their list and a string count from that list's size. Two nearly identical `if` blocks then add each bean to `topList` only when its list is non-empty. The beans are built and filled whether or not they are used. Each step for the second group mirrors the first with a "2" suffix. Any future change, such as a different count format or an extra field, has to be made twice, and the two halves can easily fall out of step.

The classification loop has a smaller version of the same problem. It calls `getOrder_status()` once for the `pre_audit` comparison and again for the `approved` comparison. The status keys are written inline in a loop whose meaning rests on them.

I want one private helper that takes a label and a group. It returns at once if the group is empty. Otherwise it builds the bean, sets the status name, the list and the size-based count, and appends it to `topList`. The body of `onNext` then calls it twice, first for `preAuditList` and then for `approvedList`. Calling in that order keeps the existing rule that the pre_audit row comes before the approved row. Doing the empty check inside the helper keeps the rule that an empty group gets no row, and it also stops building beans that are thrown away.

I consider keeping the two beans and only extracting a "fill" method. That still leaves the creation lines and the two `if` blocks duplicated, so it removes only half of the repetition. I also consider a loop over a map from label to list. For two fixed groups that adds a collection and an iteration order to reason about, and it would make the fixed row order less obvious. Two explicit calls read more plainly.

For the loop, I read the status into a local once and compare it against two private constants, `STATUS_PRE_AUDIT` and `STATUS_APPROVED`. I deliberately keep the form `status.equals(...)` rather than flipping it to `STATUS_PRE_AUDIT.equals(status)`. An order with a null status currently fails at that call, and quietly dropping such orders would be a behaviour change that nobody asked for. The labels stay as literals at the call sites, where the reader sees them next to the list they describe.

Nothing outside `onNext` changes its contract. The helper is private, and the constructor signature the fragment uses, `new ApplyListObserver(this, getActivity())`, is untouched. The clears still happen before the refill, so a repeated load still replaces the earlier entries. The visibility check on `topLinear` and the `orderTopAdapter` handoff sit after the rows are built and are left exactly as they are. They still see the same `topList` contents. The helper's parameter is a `List<ApplyListBean>`, which is what `setApplyListBeans` probably accepts given how it is called with the fragment lists today. That still needs to be checked when compiling.

Take statuses pre_audit, pre_audit, rejected. Today `preAuditList` ends with two entries and `approvedList` is empty. Both beans are built, the second with count "0", and only the first is added, giving one row labelled "待审核" with count "2". After the change, the first helper call adds that same row with count "2". The second call returns early and no "0" bean is ever created. `topList` is identical.

Take statuses approved, pre_audit, approved. Both today and after the change, `preAuditList` holds one entry and `approvedList` two. `topList` holds "待审核" with "1" followed by "待放款" with "2". The order is fixed by call order rather than by the order of the data. If every order is rejected, both calls return early, `topList` stays empty, `topLinear` is not made visible, and the adapter still receives the empty list, exactly as before.

A test should pin down the row order when both groups are present, the absence of a row for an empty group, and the string counts. It should also check that a second successful response replaces rather than appends, and that a failed response leaves all three lists untouched. The failure case is still guarded by the unchanged `isSuccess` check.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 class ApplyListObserver extends BaseObserver<HttpResult<List<ApplyListBean>>> {
+    private static final String STATUS_PRE_AUDIT = "pre_audit";
+    private static final String STATUS_APPROVED = "approved";
+
     final PersonalChatFragment fragment;
 
     ApplyListObserver(PersonalChatFragment fragment, Context context) {
@@ -30,10 +33,6 @@
         // A failed response leaves the previous lists and strip as they were.
         if (httpResult.isSuccess()) {
             List<ApplyListBean> data = httpResult.getData();
-            ChatTopListBean chatTopListBean = new ChatTopListBean();
-            chatTopListBean.setStatusName("待审核");
-            ChatTopListBean chatTopListBean2 = new ChatTopListBean();
-            chatTopListBean2.setStatusName("待放款");
             // All three lists are cleared before refilling, so a repeated load replaces the
             // earlier entries instead of adding to them.
             this.fragment.topList.clear();
@@ -43,24 +42,17 @@
             // statuses pre_audit, pre_audit and rejected give preAuditList size 2 and approvedList
             // size 0, so topList holds only the first bean, with count "2".
             for (ApplyListBean applyListBean : data) {
-                if (applyListBean.getOrder_status().equals("pre_audit")) {
+                String status = applyListBean.getOrder_status();
+                if (status.equals(STATUS_PRE_AUDIT)) {
                     this.fragment.preAuditList.add(applyListBean);
-                } else if (applyListBean.getOrder_status().equals("approved")) {
+                } else if (status.equals(STATUS_APPROVED)) {
                     this.fragment.approvedList.add(applyListBean);
                 }
             }
-            chatTopListBean.setApplyListBeans(this.fragment.preAuditList);
-            chatTopListBean.setCount(String.valueOf(this.fragment.preAuditList.size()));
-            chatTopListBean2.setApplyListBeans(this.fragment.approvedList);
-            chatTopListBean2.setCount(String.valueOf(this.fragment.approvedList.size()));
             // An empty group gets no row, and the pre_audit row always comes before the approved
-            // row when both exist.
-            if (!this.fragment.preAuditList.isEmpty()) {
-                this.fragment.topList.add(chatTopListBean);
-            }
-            if (!this.fragment.approvedList.isEmpty()) {
-                this.fragment.topList.add(chatTopListBean2);
-            }
+            // row when both exist, because the rows are added in this call order.
+            addTopRow("待审核", this.fragment.preAuditList);
+            addTopRow("待放款", this.fragment.approvedList);
             if (!this.fragment.topList.isEmpty() && this.fragment.topLinear != null) {
                 this.fragment.topLinear.setVisibility(View.VISIBLE);
             }
@@ -72,6 +64,19 @@
         }
     }
 
+    // Wraps a non-empty group in a strip row labelled statusName, with the group's size as a
+    // string count, and appends it to topList. An empty group adds no row.
+    private void addTopRow(String statusName, List<ApplyListBean> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        ChatTopListBean row = new ChatTopListBean();
+        row.setStatusName(statusName);
+        row.setApplyListBeans(group);
+        row.setCount(String.valueOf(group.size()));
+        this.fragment.topList.add(row);
+    }
+
     public void onError(Throwable th) {
         super.onError(th);
     }
